On the NID type screen, tapping next can send the customer on with a card type that does not match what is selected on screen, or with none selected at all. The type sent to the photo step should always be the selected one. If nothing is selected, next should stay here and ask the user to choose, even when the incoming record already carries a type.

The card type reaches the customer record only through the checked-change callback: picking the old card writes 1, picking the new card writes 0. The next button never looks at the radio group. It puts customerInfo into the intent as it stands, so if the callback has not fired since the record arrived, the forwarded type is the incoming one. The comment above the click listener says as much. The photo step then works from a type the user never confirmed.

Suppose a record arrives with type 1 and the user taps next with nothing checked. Today it goes on as an old card with no choice made. With the change, the checked id matches neither radio button, a short message appears and the user stays here. Now suppose the new card is already checked without a callback having reached this record, which is probably what happens if the layout preselects a button. Today the screen shows the new card while 1 goes forward; afterwards next writes 0 first, so the screen and the record agree.

The moment that matters is the tap, so that is where I read the group. The mapping from id to type is currently inside the callback, and repeating it in the click handler would leave two copies to keep in step. I move it into one private method that reports whether the id was a known card, and both listeners call it. Writing on every change stays, so picking a card still updates the record immediately. Checking only that some button is selected would be smaller, but it would miss the preselected case. Disabling next until a choice is made has the same gap and gives the user no explanation.

A missing customer record needs care. Today next forwards a null record without touching it, and calling the mapping there with a card checked would turn that into a crash. I therefore run the check only when there is a record, which leaves that path as it is. Picking a card without a record still fails inside the callback as before; that is a separate matter. Both photo screens open this one again, so a returning user may bring a record with a type already set. If no button is checked at that point, they have to choose again, which I accept because the screen shows them no choice.

A test should pin four cases: nothing checked starts no activity and leaves the type alone; the old card forwards 1; the new card forwards 0; and a button checked before the record is attached still decides the forwarded type, even when the record holds the other value. The message needs a Toast import, and its text is a literal in the class, so it is not translated.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.prirofen.mbs.apps.main.R;
 import com.prirofen.mbs.apps.main.data.model.CustomerInfo;
@@ -51,27 +52,37 @@
         nidTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The old card maps to NID type 1 and the new card to 0. Any other id leaves the
-                // type unchanged.
-                switch (checkedId) {
-                    case R.id.radio_old:
-                        customerInfo.setNidType(1);
-                        break;
-                    case R.id.radio_new:
-                        customerInfo.setNidType(0);
-                        break;
-                }
+                applyNidType(checkedId);
             }
         });
 
-        // The forwarded type is whatever the last radio change set, or the incoming value if no
-        // choice was made.
+        // The forwarded type is the one checked when next is tapped. With no card checked, the
+        // user is asked to choose and stays on this screen.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (customerInfo != null && !applyNidType(nidTypeGroup.getCheckedRadioButtonId())) {
+                    Toast.makeText(EkycNidTypeActivity.this, "Please select your NID type", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivity(new Intent(EkycNidTypeActivity.this, EkycNidOcrActivity.class).putExtra("EKYC_CUSTOMER",customerInfo));
             }
         });
+    }
+
+    // The old card maps to NID type 1 and the new card to 0. Any other id leaves the type
+    // unchanged and returns false.
+    private boolean applyNidType(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_old:
+                customerInfo.setNidType(1);
+                return true;
+            case R.id.radio_new:
+                customerInfo.setNidType(0);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
